The test table always uses column 1 as the criterion for the change display and columns 2 to 4 as the comparison columns. Both are hard-coded inside the getters as bare list positions, so the test view cannot try other combinations of the change display. The column indexes the view depends on also exist only as a code comment. The test table should let its view choose, at runtime, which columns are criteria and which are compared. Invalid or contradictory choices must be rejected without disturbing the current setup. The current defaults and column names stay as they are.

Today the info object builds five columns in its constructor, one `add` call after another. It answers `getAenderungsdarstellungSpaltenKriterien` with the name at position 0 and `getAenderungsdarstellungSpaltenZumVergleich` with the names at positions 1, 2 and 3. Those positions are literal numbers inside the two getters. The only record that the view relies on this order is the comment in the constructor: 0 for status text, 1 and 3 for filter 1, 0 to 4 for sample rows. For a class whose whole purpose is to exercise the generic table in a test tab, this is a gap. The change display is one of the features most worth exercising, and its key and comparison columns cannot be varied without changing the code.

I want two things. First, the column positions get names, so the view and any future code can refer to them without magic numbers. Second, the criterion and comparison roles become state of the info object. The object keeps two lists of indexes, initialised to exactly the current defaults, and a public method replaces both lists at once. The getters then only translate the stored indexes into column names in the stored order.

I add public constants `SPALTE_1` to `SPALTE_5` with the values 0 to 4, plus `SPALTEN_ANZAHL` as 5. The constructor builds the columns in a loop over that count, using "Spalte " + (i + 1) and "Info zur Spalte " + (i + 1). For i from 0 to 4 this gives exactly the five name and info pairs written out today, in the same order, so `getTabellenSpalten` returns the same content. I keep `getTabellenSpalten` returning the internal list, as its comment describes, and I leave that comment alone. Callers may rely on that behaviour, and it is outside this task.

I could have used an enum for the roles, or stored column names instead of indexes. Names are what the interface finally returns, but the view already thinks in indexes, as the constructor comment shows. Indexes can also be checked against the size of the column list in a simple way. An enum describing each column would be a larger restructuring than the feature needs, and it would not fit the plain `TabellenSpalte` list the interface expects. So the roles are stored as `List<Integer>`, and a small private helper, `getSpaltenNamen`, maps an index list to the list of names. Both getters use it.

The new method `setAenderungsdarstellungSpalten` takes both lists together on purpose. A column must never be both a criterion and a comparison column. If the two lists were set one at a time, the caller could pass through an invalid state between the calls. Setting them together means I can check the pair as a whole.

Validation comes before any state change. The method first copies both arguments. It then checks each list with `pruefeSpaltenIndizes`: the list must not be empty; every entry must be non-null and inside 0 to `_spaltenNamen.size() - 1`; and no index may appear twice in the same list. After that it rejects any index found in both lists. Each failure throws an `IllegalArgumentException` whose message names the role, or the affected column by its name. Only when everything passes are the two member lists cleared and refilled. A rejected call therefore leaves the previous setup fully intact.

Copying the arguments also protects against a caller that changes its own list afterwards. It also covers the odd case where the same list object is passed for both roles, which the overlap check rejects anyway.

For the view I add `getSpaltenIndex(String name)`. It returns the position of a column with the given name, or -1 if there is none. That lets a GUI offer column names in a selection and convert the choice back into indexes without a hard-coded table. It compares against `getName()` of each `TabellenSpalte`, the same accessor the getters already use.

Some example values. With the defaults, the criteria getter returns ["Spalte 1"] and the comparison getter returns ["Spalte 2", "Spalte 3", "Spalte 4"], just as today. After calling the setter with [SPALTE_5] and [SPALTE_1, SPALTE_3], they return ["Spalte 5"] and ["Spalte 1", "Spalte 3"]. A call with [0] and [0, 1] throws, because column "Spalte 1" would be in both roles, and afterwards the getters still return the earlier lists. A call with [5] throws because 5 is not below the size of 5. `getSpaltenIndex("Spalte 4")` gives 3, and `getSpaltenIndex("x")` gives -1.

The getters still build a new `ArrayList` on each call, so callers cannot reach the role lists through them. The class comment gets a sentence saying the change-display columns can be configured. The constructor comment gets a pointer to the new constants, so it stays true. The generic table probably reads the two getters when it builds the change display, not once at start-up, but that still has to be checked. If it caches them, the view will have to trigger a rebuild after reconfiguring.

A test should pin down several things. The defaults must reproduce today's lists exactly. A valid reconfiguration must be reflected in order. Each rejection case (empty list, out of range, null entry, duplicate, overlap) must throw and leave the previous lists unchanged. Changing the argument lists after a successful call must have no effect. Finally, the column list and the column names must be unchanged by the loop-based constructor.

@@ -12,14 +12,33 @@
 
 /**
  * Informationen und Konfigurations-Einstellungen zur Beispiel-Tabelle aus dem Tab-Test.
+ * Die Spalten der Änderungsdarstellung (Kriterien und Vergleich) sind zur Laufzeit 
+ * über {@link #setAenderungsdarstellungSpalten(List, List)} einstellbar.
  * 
  */
 public class TabTestInfo implements ITabellenInfo {
 
 
 	
+	/** Index der Spalte 1 (Status-Text). */
+	public static final int SPALTE_1 = 0;
+	/** Index der Spalte 2. */
+	public static final int SPALTE_2 = 1;
+	/** Index der Spalte 3. */
+	public static final int SPALTE_3 = 2;
+	/** Index der Spalte 4. */
+	public static final int SPALTE_4 = 3;
+	/** Index der Spalte 5. */
+	public static final int SPALTE_5 = 4;
+	/** Anzahl der Spalten der Tabelle. */
+	public static final int SPALTEN_ANZAHL = 5;
+	
 	/** Spaltennamen der Tabelle. */
 	private final List<TabellenSpalte> _spaltenNamen = new ArrayList<>();
+	/** Indizes der Spalten, die als Kriterien der Änderungsdarstellung dienen. */
+	private final List<Integer> _kriterienSpalten = new ArrayList<>(Arrays.asList(SPALTE_1));
+	/** Indizes der Spalten, die bei der Änderungsdarstellung verglichen werden. */
+	private final List<Integer> _vergleichsSpalten = new ArrayList<>(Arrays.asList(SPALTE_2, SPALTE_3, SPALTE_4));
 	/** GUI-View für Vorgabe von View-spezifischen Vorgaben und Einstellungen an die Tabelle. */
 	private final TabTestGuiVew _guiVew;
 	
@@ -33,31 +52,49 @@
 	 */
 	public TabTestInfo(TabTestGuiVew guiVew) {
 		// The column order fixes the indexes used by TabTestGuiVew: 0 for status text, 1 and 3 for
-		// filter 1, and 0 to 4 for sample rows.
+		// filter 1, and 0 to 4 for sample rows. The SPALTE_ constants name these indexes.
 		super();
 		_guiVew = guiVew;
-		_spaltenNamen.add(new TabellenSpalte("Spalte 1", "Info zur Spalte 1"));
-		_spaltenNamen.add(new TabellenSpalte("Spalte 2", "Info zur Spalte 2"));
-		_spaltenNamen.add(new TabellenSpalte("Spalte 3", "Info zur Spalte 3"));
-		_spaltenNamen.add(new TabellenSpalte("Spalte 4", "Info zur Spalte 4"));
-		_spaltenNamen.add(new TabellenSpalte("Spalte 5", "Info zur Spalte 5"));
+		for (int i = 0; i < SPALTEN_ANZAHL; i++) {
+			_spaltenNamen.add(new TabellenSpalte("Spalte " + (i + 1), "Info zur Spalte " + (i + 1)));
+		}
 	}
 
 	
 	@Override
 	public List<String> getAenderungsdarstellungSpaltenKriterien() {
-		List<String> liste = new ArrayList<>();
-		liste.add(_spaltenNamen.get(0).getName());
-		return liste;
+		return getSpaltenNamen(_kriterienSpalten);
 	}
 	
 	@Override
 	public List<String> getAenderungsdarstellungSpaltenZumVergleich() {
-		List<String> liste = new ArrayList<>();
-		liste.add(_spaltenNamen.get(1).getName());
-		liste.add(_spaltenNamen.get(2).getName());
-		liste.add(_spaltenNamen.get(3).getName());
-		return liste;
+		return getSpaltenNamen(_vergleichsSpalten);
+	}
+	
+	/**
+	 * Legt die Spalten der Änderungsdarstellung fest. Bei ungültigen Vorgaben bleibt 
+	 * die bisherige Einstellung unverändert.
+	 * 
+	 * @param kriterien Indizes der Kriterien-Spalten, mindestens einer.
+	 * @param vergleich Indizes der Vergleichs-Spalten, mindestens einer.
+	 * @throws IllegalArgumentException bei leerer Liste, ungültigem oder doppeltem Index 
+	 * 	oder wenn eine Spalte in beiden Listen vorkommt.
+	 */
+	public void setAenderungsdarstellungSpalten(List<Integer> kriterien, List<Integer> vergleich) {
+		List<Integer> neueKriterien = new ArrayList<>(kriterien);
+		List<Integer> neuerVergleich = new ArrayList<>(vergleich);
+		pruefeSpaltenIndizes(neueKriterien, "Kriterien");
+		pruefeSpaltenIndizes(neuerVergleich, "Vergleich");
+		for (Integer index : neueKriterien) {
+			if (neuerVergleich.contains(index)) {
+				throw new IllegalArgumentException("Spalte '" + _spaltenNamen.get(index).getName()
+						+ "' kann nicht zugleich Kriterium und Vergleichsspalte sein.");
+			}
+		}
+		_kriterienSpalten.clear();
+		_kriterienSpalten.addAll(neueKriterien);
+		_vergleichsSpalten.clear();
+		_vergleichsSpalten.addAll(neuerVergleich);
 	}
 	
 	/**
@@ -104,4 +141,41 @@
 		// columns.
 		return _spaltenNamen;
 	}
+	
+	/**
+	 * Liefert den Index der Spalte mit dem angegebenen Namen.
+	 * 
+	 * @param name Name der Spalte.
+	 * @return Index der Spalte oder -1, falls es keine Spalte mit diesem Namen gibt.
+	 */
+	public int getSpaltenIndex(String name) {
+		for (int i = 0; i < _spaltenNamen.size(); i++) {
+			if (_spaltenNamen.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List<String> getSpaltenNamen(List<Integer> indizes) {
+		List<String> liste = new ArrayList<>();
+		for (Integer index : indizes) {
+			liste.add(_spaltenNamen.get(index).getName());
+		}
+		return liste;
+	}
+	
+	private void pruefeSpaltenIndizes(List<Integer> indizes, String rolle) {
+		if (indizes.isEmpty()) {
+			throw new IllegalArgumentException("Keine Spalten für " + rolle + " angegeben.");
+		}
+		for (Integer index : indizes) {
+			if (index == null || index < 0 || index >= _spaltenNamen.size()) {
+				throw new IllegalArgumentException("Ungültiger Spaltenindex für " + rolle + ": " + index);
+			}
+			if (indizes.indexOf(index) != indizes.lastIndexOf(index)) {
+				throw new IllegalArgumentException("Spaltenindex " + index + " mehrfach für " + rolle + " angegeben.");
+			}
+		}
+	}
 }
